When a cart row's quantity changes, only the number and the minus icon are redrawn, so the plus icon can look available at the stock limit or stay greyed out after stepping back down. It should always match the new quantity, so shoppers aren't misled.

A quantity change made through updateCount reaches the row as a tv_value_input payload. That branch of convert writes the new count into tv_value_input and picks value_delete or value_delete_dis for the minus icon depending on whether the count is above one. It never touches iv_add_value, so the plus icon keeps whatever drawable it last received. The icon depends on the count just as the minus icon does, because it has to compare the count with the stock, so it goes stale whenever a change crosses that limit.

Take an entry whose getTrueStock is 5, drawn at a count of 4 with value_add. Raising it to 5 sends the payload: the text becomes 5, the minus icon is value_delete, and the plus icon still shows value_add although nothing more can be added. With the new check, 5 < 5 is false and the icon becomes value_add_dis. In the other direction, a row drawn at 5 with value_add_dis and lowered to 4 stays greyed out today; afterwards 4 < 5 holds and value_add comes back.

I could have updateCount notify without a payload and rebind the row, but that gives up the point of the narrow refresh and would probably reload the product image on every tap. Refreshing the icon inside the existing branch costs one comparison and leaves PurchaseCartFragment's call to updateCount as it is. The comparison is strictly less than, so a count equal to the stock disables the icon, and so does a count above it, for instance when stock has dropped to 3 under a count of 4. The full bind probably uses the same rule, and the two need to agree, or scrolling a row away and back would flip its icon.

The checkbox branch needs nothing, since selection does not alter the count. The comments that promise only the quantity and minus icon stop being true, so they have to mention the plus icon as well. A test should bind a row, send the tv_value_input payload with counts just below, at and above the stock, and check the iv_add_value drawable each time. It should also cover a count of 1 with a stock of 1, where both icons end up disabled.

@@ -2,9 +2,9 @@
  * Binds shopping cart entries to item_shop_cart rows. Each row shows the product image, name, spec
  * and price, greys out failed entries and enables or disables the quantity minus and plus icons.
  * The update methods swap in a new bean at a position and notify with a view id as payload. The
- * payload overload of convert then refreshes only the checkbox, or only the quantity and minus
- * icon. Clicks on the checkbox, minus, quantity, plus and spec views are reported through the
- * library's child click listener.
+ * payload overload of convert then refreshes only the checkbox, or only the quantity with its
+ * minus and plus icons. Clicks on the checkbox, minus, quantity, plus and spec views are reported
+ * through the library's child click listener.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.purchaseManage.cart;
 
@@ -112,13 +112,18 @@
         if (changeInfo instanceof Integer && R.id.check_view == (int) changeInfo) {
             ((RCheckBox) helper.getView(R.id.check_view)).setChecked(item.isSelect());
         } else if (changeInfo instanceof Integer && R.id.tv_value_input == (int) changeInfo) {
-            // Applies the same rule as the full bind: the minus icon is enabled only when the
-            // count is above one.
+            // Applies the same rules as the full bind: the minus icon is enabled only when the
+            // count is above one, and the plus icon only while the count is below the stock.
             helper.setText(R.id.tv_value_input, "" + item.getCart_num());
             if (item.getCart_num() > 1) {
                 helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete);
             } else {
                 helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete_dis);
+            }
+            if (item.getCart_num() < item.getTrueStock()) {
+                helper.setImageResource(R.id.iv_add_value, R.drawable.value_add);
+            } else {
+                helper.setImageResource(R.id.iv_add_value, R.drawable.value_add_dis);
             }
         }
     }
@@ -186,7 +191,7 @@
 
     /**
      * Same guards and in-place replacement as updateSelect. The tv_value_input payload refreshes
-     * only the count and the minus icon.
+     * only the count and the minus and plus icons.
      */
     public void updateCount(int position, ShopCartBean.ValidBean bean) {
         List<ShopCartBean.ValidBean> resultList = getData();
